Every alert body built here ends in a single full-width button, so an alert can only be acknowledged. There is no way to warn users about something and let them choose between going ahead and backing out.

We need an alert body for that case. It shows the warning icon, the caller's content, the main button and, below it, a less prominent second button. Each button has its own title and its own callback. As with the existing alerts, closing stays the callback's job. The existing alert bodies must look and behave exactly as they do now, and their callers must not need changes.

Every alert body ends up in the private AlertContent, which takes an icon lambda, a content lambda, a title and onClickButton. It lays them out in one centred Column and finishes with a single ColoredButton. There is no parameter through which a variant could supply another action, so the limit sits in this shared function and not in any one public variant.

The consequence is that these alerts can inform but cannot ask. If a screen wants the user to confirm something that matters, the only tappable element the alert body itself draws is the ColoredButton. A caller could put its own cancel control inside the content lambda, but that control would appear above the main button. Each screen would also choose its own look and tap area for it.

I want the second action to be part of the shared layout, so AlertContent gets an optional slot called secondaryButton. It is a nullable composable lambda that defaults to null. When it is present, the Column draws a ThinSectionSpacer and then the slot, after the ColoredButton. When it is null, the Column ends with the ColoredButton, as it does today. The icon is already passed as a lambda, so a slot fits the way this function is written.

The alternative is to give AlertContent a nullable title and a nullable callback for the second action. That permits half-filled combinations, such as a title without a callback, and AlertContent would then have to decide what those mean. With one slot, the second button is either there or not. The new public function takes secondaryTitle and onClickSecondaryButton as required, non-null parameters, so a caller cannot forget one of them either.

I also considered adding optional parameters to the existing public variants. That is riskier than it looks, because their last parameter is probably the onClickButton lambda and some callers may pass it as a trailing lambda. Parameters added after it would make such a trailing lambda bind to the wrong one, while parameters inserted before it would break purely positional calls. A separate WarningCardAlertTwoActionsContent leaves every existing signature alone. It also matches the naming of the variants that fix their icon, such as the one that passes SuccessIcon.

For the look of the second button, a second ColoredButton would be the shortest solution, but then both choices would carry the same weight and the user would have to read carefully to find the main one. I prefer a plain Body1 label in a Box that fills the width. The Box gets a minimum height of AppF2GTheme.dimens.size48, the dimension the error mark already uses, so the tap area does not shrink to the height of the text. I use heightIn and not a fixed height, so a long label or a large font scale can still grow the row.

Because the label is only text, its role has to be stated. Passing Role.Button to clickable lets accessibility services announce it as a button, and clickable merges the semantics of the text inside it, so the label and the action are read as one element. The clickable modifier comes after fillMaxWidth and heightIn in the chain, so the whole row reacts and not only the letters.

Take an alert with the title "Accept" that goes through AlertContent as it is now. It shows the icon, the content and one button labelled "Accept", and a tap calls onClickButton. Under the new code secondaryButton is null for that call, so neither the extra spacer nor a second button is drawn and the result is the same. Now take the new function with the title "Delete" and the secondaryTitle "Cancel". It draws the warning icon, the content, a ColoredButton labelled "Delete" and a plain "Cancel" row below it. A tap on "Cancel" calls onClickSecondaryButton only. Today the "Cancel" label has nowhere to go except into the content.

Neither button closes the alert by itself. The header comment already says that closing is the callback's job, and I keep that rule for the second button, since an automatic close would need a dismiss callback that AlertContent does not receive. Three comments describe the layout with a single button: the header, the short note about the bodies drawn inside CardAlert, and the order comment in the Column. All of them need to mention the optional second button, and the header must also stop saying that the variants differ only in their icon.

A Compose UI test should render the new body with two different titles and check that both are displayed, with the secondary one below the main one. It should click each in turn and verify that exactly the matching callback runs once. It should also check that the secondary node has the button role. One more case should render an existing variant and assert that only one node has a click action, which pins down that the default adds nothing.

@@ -1,19 +1,23 @@
 /*
  * Every alert body here funnels into the private AlertContent, which stacks an icon slot, the
- * caller's content and one full-width button in a padded, centred column. The public variants
- * differ only in the icon lambda they pass, either fixed or picked from a type string. The button
- * shows the given title, and its tap just calls the supplied callback, so closing the alert is
- * that callback's job.
+ * caller's content, one full-width button and an optional second one in a padded, centred column.
+ * The public variants differ in the icon lambda they pass, either fixed or picked from a type
+ * string, and in whether they pass a second button. Each button shows its given title, and its tap
+ * just calls the supplied callback, so closing the alert is that callback's job.
  */
 package com.melledor.core.ui.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 
 import com.melledor.core.R
 import com.melledor.core.extensions.localized
@@ -25,7 +29,7 @@
 
 /*
  * Bodies of the alerts in AlertComponents.kt, drawn inside CardAlert: the icon of the alert's
- * type, the caller's content and one button.
+ * type, the caller's content and one button, or two where the user has to choose.
  */
 
 @Composable
@@ -84,6 +88,26 @@
     AlertContent(icon = { SuccessIcon() }, content = content, title = title, onClickButton = onClickButton)
 }
 
+/**
+ * Warning that asks the user to choose: the main button, and a plainer second one under it.
+ */
+@Composable
+fun WarningCardAlertTwoActionsContent(
+    content: @Composable () -> Unit,
+    title: String,
+    onClickButton: () -> Unit,
+    secondaryTitle: String,
+    onClickSecondaryButton: () -> Unit
+) {
+    AlertContent(
+        icon = { WarningIcon() },
+        content = content,
+        title = title,
+        onClickButton = onClickButton,
+        secondaryButton = { AlertSecondaryButton(secondaryTitle, onClickSecondaryButton) }
+    )
+}
+
 @Composable
 private fun ErrorIcon() {
     // Error mark drawn at size48 in the error colour; both error variants share it.
@@ -99,7 +123,8 @@
     icon: @Composable () -> Unit,
     content: @Composable () -> Unit,
     title: String,
-    onClickButton: () -> Unit
+    onClickButton: () -> Unit,
+    secondaryButton: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -108,7 +133,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Fixed order: icon, thin gap, content, wider gap, then the button. The spacers stay even
-        // when the icon slot draws nothing.
+        // when the icon slot draws nothing. A secondary button comes last, after a thin gap of its
+        // own; without one, neither is drawn.
         icon()
         ThinSectionSpacer()
         content()
@@ -118,5 +144,23 @@
             text = title,
             onClick = onClickButton
         )
+        if (secondaryButton != null) {
+            ThinSectionSpacer()
+            secondaryButton()
+        }
     }
 }
+
+@Composable
+private fun AlertSecondaryButton(text: String, onClick: () -> Unit) {
+    // Plain text, so the ColoredButton above it stays the main action; the whole row is tappable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppF2GTheme.dimens.size48)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Body1(text = text)
+    }
+}
